Forge Energy can only express energy as an int, but the machine's buffer fields are wider, because every value is cast down to int. A machine whose capacity or stored energy goes past the int range reports a wrapped, often negative, figure to cables and probes. A buffer left above its capacity, or a negative request, makes insert or extract report a negative transfer. Large machines should work with Forge Energy: every figure handed out should stay between zero and the largest int, with values in range reported unchanged.

The adapter class wraps an AbstractMachineBlockEntity and answers the IEnergyStorage calls by reading _energyAmount, _energyCapacity, _energyMaxInsert and _energyMaxExtract straight off the entity. Every numeric answer ends in a plain (int) cast. getEnergyStored returns (int) blockEntity._energyAmount and getMaxEnergyStored returns (int) blockEntity._energyCapacity. receiveEnergy and extractEnergy take a nested Math.min and cast the result. The casts only make sense if those fields are wider than int, so they are probably long. Forge Energy, however, is int throughout.

For a long, that cast keeps the low 32 bits and drops the rest. A machine with _energyCapacity of 3_000_000_000 reports a maximum of -1_294_967_296 today. Anything drawing a fill bar or working out free space from getMaxEnergyStored minus getEnergyStored then gets nonsense. The stored amount wraps the same way once it passes Integer.MAX_VALUE. So a machine can have a perfectly valid large buffer and still be unusable through this compatibility layer.

The transfer methods have a smaller version of the same problem. The inner Math.min with the int request keeps the result from getting too large. But nothing stops it going negative. If _energyAmount sits above _energyCapacity, for instance after the capacity was lowered, the free-space term is negative. Take capacity 9000, amount 9500, max insert 1000 and a request of 800. Today that gives min(1000, min(800, -500)) = -500, and receiveEnergy returns -500. The received > 0 guard keeps the amount from changing, so the state is safe, but the return value still breaks the contract that an insert reports how much was accepted. The same holds for extractEnergy when a caller passes a negative maxExtract. It holds too if the stored amount is ever negative.

What I want is one rule applied everywhere a number leaves this class. Values inside the int range pass through unchanged. Anything above it is pinned to Integer.MAX_VALUE, and anything at or below zero becomes zero. With that, the 3_000_000_000 capacity reports 2_147_483_647, and the over-full insert above returns 0 instead of -500. The normal case from the existing comment, capacity 10000, amount 9500, max insert 1000, request 800, still yields 500 as before.

I'll put the rule in one small static helper inside the storage class rather than writing Math.min and Math.max pairs into four methods. Each call site then reads as the same expression it is today, wrapped once. The helper takes a double on purpose. I am fairly confident the fields are long, but a double parameter also accepts int, long or floating-point fields through ordinary widening, so the call sites compile whatever the exact declared type is. Every int value is exactly representable as a double, so values in range convert back unchanged. For a long that is non-negative and within the int range, the helper gives what the old cast gave. For a floating-point field, the final (int) truncation matches what the existing cast did. Precision lost for very large longs does not matter, because those values are clamped anyway. A NaN falls through both comparisons and casts to zero, which is also acceptable.

I considered clamping the long values by hand with Math.min against Integer.MAX_VALUE. That would tie the code to the fields being long, and it would need a separate lower bound in each transfer method, so the single helper is the better choice.

In receiveEnergy and extractEnergy, the clamp wraps the whole existing Math.min expression. The rate, request and free-space bounds and their order stay exactly as they are. The received > 0 and extracted > 0 guards stay too. With a non-negative result they now simply mean "something actually moved". The comments on both methods need a sentence about the new floor, so that they do not suggest a negative result can still come back.

I am deliberately not changing how the stored amount is reported relative to capacity. An over-full buffer will still report getEnergyStored above getMaxEnergyStored when both are in range. Capping the amount at capacity would hide real state and is a separate decision. Nor does anything change in what the fields hold. The stored amount is still updated with the same int deltas, and the providers and the shell forwarding are untouched. Only the numbers handed to Forge Energy callers change, and only outside the int range or when they would have been negative. A short class comment on the storage class will state that contract, so that later methods follow it too.

A test should pin down three things. A capacity of 3_000_000_000 reports 2_147_483_647 from getMaxEnergyStored. It reports the same from getEnergyStored when the amount is that large. An amount above capacity makes receiveEnergy return 0 in both simulate and real mode and leaves the amount unchanged. A negative maxExtract makes extractEnergy return 0. Alongside these, the in-range example of 500 from the existing comment should still hold, along with the ordinary cases: an extract from an empty buffer returns 0, and an extract capped by _energyMaxExtract returns that rate. These confirm the clamp changes nothing where the old casts were already correct.

canExtract and canReceive compare the rate fields against zero and return booleans, so they involve no narrowing and need nothing. Neither provider needs anything either, because both hand out MachineEnergyStorage instances and pick up the behaviour automatically.

@@ -83,6 +83,11 @@
         }
     }
 
+    /**
+     * Adapts a machine's buffer to Forge Energy. Forge Energy only speaks int while the machine's
+     * fields may hold more, so every figure handed out is clamped into the range 0 to
+     * Integer.MAX_VALUE instead of being cast directly, which would wrap large values negative.
+     */
     private static class MachineEnergyStorage implements IEnergyStorage {
         private final AbstractMachineBlockEntity blockEntity;
 
@@ -93,9 +98,11 @@
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             // Bounded by rate, request and free space. For example, capacity 10000, amount 9500,
-            // max insert 1000 and request 800 give min(1000, 800, 500) = 500.
-            int received = (int) Math.min(blockEntity._energyMaxInsert,
-                Math.min(maxReceive, blockEntity._energyCapacity - blockEntity._energyAmount));
+            // max insert 1000 and request 800 give min(1000, 800, 500) = 500. A buffer already above
+            // its capacity, or a negative request, accepts nothing rather than reporting a negative
+            // amount.
+            int received = clampToInt(Math.min(blockEntity._energyMaxInsert,
+                Math.min(maxReceive, blockEntity._energyCapacity - blockEntity._energyAmount)));
 
             // State changes only when not simulating and something actually moved.
             if (!simulate && received > 0) {
@@ -109,9 +116,10 @@
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
             // Bounded by rate, request and current amount, so the stored amount never drops below
-            // zero.
-            int extracted = (int) Math.min(blockEntity._energyMaxExtract,
-                Math.min(maxExtract, blockEntity._energyAmount));
+            // zero. A negative request or amount extracts nothing rather than reporting a negative
+            // amount.
+            int extracted = clampToInt(Math.min(blockEntity._energyMaxExtract,
+                Math.min(maxExtract, blockEntity._energyAmount)));
 
             if (!simulate && extracted > 0) {
                 blockEntity._energyAmount -= extracted;
@@ -123,12 +131,14 @@
 
         @Override
         public int getEnergyStored() {
-            return (int) blockEntity._energyAmount;
+            // Amounts beyond the int range report as Integer.MAX_VALUE instead of wrapping.
+            return clampToInt(blockEntity._energyAmount);
         }
 
         @Override
         public int getMaxEnergyStored() {
-            return (int) blockEntity._energyCapacity;
+            // Capacities beyond the int range report as Integer.MAX_VALUE instead of wrapping.
+            return clampToInt(blockEntity._energyCapacity);
         }
 
         /**
@@ -144,5 +154,21 @@
         public boolean canReceive() {
             return blockEntity._energyMaxInsert > 0;
         }
+
+        /**
+         * Clamps a machine figure into what Forge Energy can express. Taking a double accepts int,
+         * long and floating-point fields alike; every value inside the int range converts exactly,
+         * and anything above it is pinned to Integer.MAX_VALUE. Values at or below zero become
+         * zero, since Forge Energy has no notion of negative energy or negative transfers.
+         */
+        private static int clampToInt(double value) {
+            if (value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
